When a subject's study notes have loaded and there are none, its page in the notes pager is blank. The reader cannot tell an empty subject from a page that failed or is still on its way. The current page should instead say that the named subject has no study notes yet, and suggest trying another subject when the goal has more than one. A page that is only partly swiped into view must not make that claim about its own subject. The spinner, the note cards and the blank page for a missing list should stay as they are.

The pager content has three outcomes at present. If drariRoUiState.isLoading is true, it calls LoadingState. Otherwise, if drariRoUiState.drariRo is null, the safe call skips everything and the page stays blank. For any other list, including an empty one, it calls DrariRoList. That last case is the gap, because an empty list is a definite answer from the view model, yet DrariRoList probably draws only cards, so it has nothing to draw for it.

Take a goal with two tabs, Algebra at page 0 and Geometry at page 1, and suppose the reader is on Geometry. If the state has isLoading false and an empty drariRo, the present code enters the let block and calls DrariRoList with zero models, so the reader sees a blank page. With the new branches the same state shows "No study notes for Geometry yet", followed by a line suggesting another subject. If drariRo holds three models, both versions call DrariRoList with those three models and the same goalData and viewModel.

A null list needs separate treatment. The nullable type suggests that null means nothing has been loaded yet, or perhaps that a load failed, and neither supports the statement that a subject has no notes. I therefore keep null as a blank page and show the message only for a list that exists and is empty. If failures turn out to produce null, they deserve their own wording, which is a different request.

The less obvious trap is that every page renders the same shared drariRoStateFlow value. While the reader drags from Geometry towards a neighbouring tab, the neighbour also sees Geometry's empty list. If each page simply put its own tag name into the message, the neighbour would claim to have no notes before anyone had asked for its chapters. So the content lambda now has to name its page index, and the message appears only where page equals pagerState.currentPage. An empty neighbour stays blank, exactly as it is today.

That check does not remove every possible flicker. currentPage changes during the swipe, and the view model is asked for the new tag's chapters in response to that change. For a very short time the new current page could still see the previous subject's empty list. getChapterBySubject probably switches the state to loading straight away, which would hide this, but that should be confirmed. Closing the gap completely would mean carrying a tag id in the state, and that belongs to the view model rather than to the pager.

I considered putting the message inside DrariRoList, since it receives the list. It takes no subject name or page index, though, so it could not name the subject or tell the current page from a neighbour without new parameters. I also considered letting callers supply the empty content through a parameter of DrariRoTagWisePager. Its last parameter is probably passed as a trailing lambda, and another function parameter near it could break existing calls. A private composable beside the pager avoids both problems and leaves the public signatures alone.

With four distinct results plus the off-screen case, a when expression reads better than nesting more conditions inside the let block. Holding drariRoUiState.drariRo in a local val lets the compiler treat it as non-null after the null branch. The order matters: loading comes first, so a spinner still wins over whatever list the state happens to hold, just as it does now. The comment saying that the page index is not used would become false, so it has to be rewritten, and the header description should mention the message.

The suggestion to try another subject depends on tabDataKeys.size being greater than 1. For a goal with a single tab it would be advice that nobody can follow, so only the first line appears there. I keep the suggestion as plain text rather than a button. A button would move the pager, and a later page change already posts a goal lead and sends analytics events, so the numbers would start to include a new kind of navigation.

For the text itself I use BasicText from Compose foundation, the library that already provides the pager and the layouts here. It does not pick up a theme colour, and its fallback is black, which would be unreadable on a dark background. A mid grey stays legible on light and dark alike. The wording is written directly in Kotlin, so if the app is translated, these two strings should later move to resources.

A Compose test should cover the states separately. An empty list on the current page shows the message with that tag's name, and the suggestion appears with two tabs but not with one. A null list shows neither line, a loading state shows neither line even when the list is empty, and a list with models shows no message. The most valuable case is a partial drag between two tabs with an empty list, where the message should appear only once and name the subject at currentPage.

@@ -4,7 +4,8 @@
  * follows the selectedPage argument, and every settled page change calls onPageChange and asks the
  * view model for that tag's chapters. Except for the first page emission, each change also posts a
  * goal lead and sends two analytics events through the Context helpers below. Card taps set the
- * view model's loading flag and post a separate lead.
+ * view model's loading flag and post a separate lead. When the loaded list is empty, the current
+ * page shows a short message that names its subject.
  */
 package app.garsarel
 
@@ -12,16 +13,24 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.BannerTexts
@@ -131,15 +140,47 @@
         pageCount = tabDataKeys.size,
         verticalAlignment = Alignment.CenterVertically,
         userScrollEnabled = !isScrollDisabled,
+    ) { page ->
+        // Every page renders the same shared drariRoStateFlow value: a spinner while it is loading,
+        // or nothing if its list is null. An empty list belongs to the current page's subject, so
+        // only that page shows the empty message; a neighbour swiped into view stays blank.
+        val drariRo = drariRoUiState.drariRo
+        when {
+            drariRoUiState.isLoading -> LoadingState()
+            drariRo == null -> Unit
+            drariRo.isNotEmpty() -> DrariRoList(drariRo, goalData, viewModel)
+            page == pagerState.currentPage -> DrariRoEmptyMessage(
+                subjectName = tabDataKeys[page].tagName,
+                hasOtherSubjects = tabDataKeys.size > 1,
+            )
+            else -> Unit
+        }
+    }
+}
+
+// Takes the place of the note cards when the current subject has loaded without any notes.
+@Composable
+private fun DrariRoEmptyMessage(
+    subjectName: String,
+    hasOtherSubjects: Boolean,
+) {
+    // BasicText does not follow a theme, so use a grey that is legible on light and dark.
+    val textStyle = TextStyle(
+        color = Color.Gray,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The page index is not used, so every page renders the same shared drariRoStateFlow
-        // value: a spinner while it is loading, or nothing if its list is null.
-        if (drariRoUiState.isLoading)
-            LoadingState()
-        else {
-            drariRoUiState.drariRo?.let { drariRo ->
-                DrariRoList(drariRo, goalData, viewModel)
-            }
+        BasicText(text = "No study notes for $subjectName yet", style = textStyle)
+        // With a single tab there is no other subject to suggest.
+        if (hasOtherSubjects) {
+            BasicText(text = "Try another subject", style = textStyle.copy(fontSize = 14.sp))
         }
     }
 }
